The tests only ever register one listener on the kart, and it writes straight into the test's own fields. Nothing checks that an incoming status frame reaches every registered listener. Nothing checks a listener that is added after the connection is already up either. A kart driven from several screens relies on that fan-out, and a regression there would go unnoticed.

Add a case that registers several listeners at different times, feeds status frames through the fake transport, and checks that each listener hears the connection and the frames on its own. The fake-transport setup should be shared rather than duplicated.

Today the test class has exactly one `KartListener`. It is an anonymous instance whose callbacks store into the test's fields `connected`, `position`, `level`, `reached` and `completed`. The `connect` helper always adds that one listener before connecting. Every assertion about dispatch therefore looks at a single recipient. A kart that handed frames only to the first listener, or only to listeners present when it connected, would still pass every test here.

To check fan-out I need listeners that keep their values apart from the shared fields. A second anonymous listener would write into the same fields, so it could not tell the listeners apart. I will add a small static nested recorder class that implements `KartListener` with its own `connected`, `position` and `level`. The -1 starting values match the existing fields, so an untouched value is still recognisable. The callbacks the new case does not need stay empty, as `message` already does in the existing listener.

The new case needs the same entity that `dispatchesStatusFrames` builds inline. That entity is a `BleDiscoveryEntity` whose transport is `FakeTransport` and whose only protocol is `KartV1Protocol`. Copying that anonymous class a second time would be eleven more identical lines. I will move it into a static helper next to `waitFor` and `idle` and use it from both tests. The existing test keeps the same entity and the same assertions; only where the entity is built changes. I will shorten its comment to match.

The new test adds one recorder, `early`, before calling `connect`. The helper then adds the test's own listener, so two listeners are registered when the connection comes up. `connect` already waits until `connected` is non-null. After that I assert that `early.connected` is true as well, which shows the connection callback went to both. Next I add a second recorder, `late`, once the kart is connected. I fetch `FakeTransport.last` and send two frames. The first writes register 5 with 24000; by the existing test's arithmetic, (24000 - 22000) / 4000, that reports 0.5. The second writes register 3 with 450, the steering position.

In `dispatchesStatusFrames` these callbacks have already fired by the time `status` returns, so the new test can also assert right after each frame without idling. With one listener today, only `level` becomes 0.5 and only `position` becomes 450; there is no other recipient to look at. With the new case, `level`, `early.level` and `late.level` must all read 0.5. Likewise `position`, `early.position` and `late.position` must all read 450. If the kart dropped late listeners, `late.level` would stay at -1 and the assertion would fail with that value.

I deliberately assert nothing about what `late.connected` holds. A kart may well replay its current connection state to a newly added listener, and that is not something this case should pin down. The interesting promise is that frames arriving after registration are delivered. I also leave `reached` and sequence completion out of the recorder. Those paths use the same dispatch mechanism, and the existing test already covers their values.

The `@After` method disconnects `kart` after every test, so the new test's connection does not leak into others. `FakeTransport.last` is reassigned by the constructor each time the kart builds a transport. The new test reads it after its own connect, so it gets its own instance. The recorders are plain objects local to the test, so nothing carries over between runs.

No production behaviour and no existing assertion changes. The one existing test only switches to the shared entity helper, and the new helper and recorder are private to the test class. The only visible result is one more test, `dispatchesToEveryListener`, in the suite.

@@ -61,6 +61,19 @@
         public void connectionStatusChanged(Kart k, boolean c) { connected = c; }
         public void message(Kart k, String m) { }
     };
+
+    /** Records what one listener hears, apart from the test's own fields. */
+    private static class Recorder implements KartListener {
+        Boolean connected;
+        int position = -1;
+        float level = -1;
+        public void steeringPositionChanged(Kart k, int p, float n) { position = p; }
+        public void steeringPositionReachedChanged(Kart k, boolean r) { }
+        public void batteryVoltageChanged(Kart k, float l) { level = l; }
+        public void sequenceCompleted(Kart k) { }
+        public void connectionStatusChanged(Kart k, boolean c) { connected = c; }
+        public void message(Kart k, String m) { }
+    }
 
     /** Stands in for a kart's link: keeps what the app sends, hands the kart status frames. */
     public static class FakeTransport implements Transport {
@@ -115,6 +128,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * A Bluetooth entity whose transport is FakeTransport and whose only protocol is KartV1, so
+     * frames can be injected directly.
+     */
+    private static BleDiscoveryEntity fakeEntity() {
+        return new BleDiscoveryEntity() {
+            @Override
+            public Class<? extends Transport> getTransportImplementation() {
+                return FakeTransport.class;
+            }
+
+            @Override
+            public List<Class<? extends Protocol>> getSupportedProtocols() {
+                return Collections.singletonList(KartV1Protocol.class);
+            }
+        };
+    }
+
     @Test
     public void drivesTheDummyKart() throws Exception {
         // The dummy kart is one per process: a fresh one, whatever an earlier test left running.
@@ -160,19 +191,8 @@
 
     @Test
     public void dispatchesStatusFrames() throws Exception {
-        // Uses a Bluetooth entity whose transport is FakeTransport and whose only protocol is
-        // KartV1, so frames can be injected directly.
-        connect(new BleDiscoveryEntity() {
-            @Override
-            public Class<? extends Transport> getTransportImplementation() {
-                return FakeTransport.class;
-            }
-
-            @Override
-            public List<Class<? extends Protocol>> getSupportedProtocols() {
-                return Collections.singletonList(KartV1Protocol.class);
-            }
-        });
+        // Connects through the fake transport, so frames can be injected directly.
+        connect(fakeEntity());
         FakeTransport transport = FakeTransport.last;
         // (24000 - 22000) / 4000 gives 0.5.
         transport.status(5, 24000);
@@ -207,6 +227,27 @@
         transport.status(7, 0);
         assertEquals(1, completed);
         assertArrayEquals(new byte[]{0x55, 7, 0, 0, (byte) 0xAA}, transport.sent.toByteArray());
+    }
+
+    @Test
+    public void dispatchesToEveryListener() throws Exception {
+        Recorder early = new Recorder();
+        kart.addKartListener(early);
+        connect(fakeEntity());
+        // Both listeners registered before connecting hear that the connection is up.
+        assertTrue(early.connected);
+        Recorder late = new Recorder();
+        kart.addKartListener(late);
+        FakeTransport transport = FakeTransport.last;
+        transport.status(5, 24000);
+        transport.status(3, 450);
+        // Each frame reaches every listener, including one added after connecting.
+        assertEquals(0.5f, level, 0);
+        assertEquals(0.5f, early.level, 0);
+        assertEquals(0.5f, late.level, 0);
+        assertEquals(450, position);
+        assertEquals(450, early.position);
+        assertEquals(450, late.position);
     }
 
     @Test
